The countdown row ends with an empty text field after the seconds, but nothing can ever put text there. Screens cannot add a phrase like "后开始" or "后结束" after the digits. Callers should be able to set and read that trailing text, and clear it again.

When the views are built, the trailing field gets an empty string and a left padding of 5. It then sits as the last child of the digit row in both layout types. No member of the class ever writes to it again, so it always renders as a small blank gap. The message field has setMessage, but the text after the digits has no setter at all. A countdown therefore cannot be read as a full phrase, such as "还有 02:03:04 后开始". Adding that sense needs a second view outside this widget, which defeats the row layout the widget already builds.

The fix is a public setter for that field, plus a matching getter so callers can check what is shown. I considered a new styled attribute read in the attribute constructor next to size, color, message and type. But those are read by fixed index from the shared styleable, and a new index would need a resource change that other screens rely on. I also considered copying setMessage, which hides its view when the text is empty. Hiding the trailing field would drop its 5 px padding from the row and shift every existing layout. So empty or null text just puts back the empty string the field starts with, and the view stays visible as it is today.

The edge case is null. TextView would show null as empty anyway, but I turn it into "" so that the getter returns "" and never null. The text keeps whatever color and size initViews gave the field. The countdown ticks probably never touch this field, so the text should last across phase changes until the caller sets it again. A short comment where the field is set up points to the setter.

With the current code, the row after the seconds is always blank and there is nothing a caller can call. With the setter, setTrailingText("后结束") shows "后结束" right after the seconds digits, and getTrailingText() returns "后结束". A following setTrailingText(null) shows the blank field again, and getTrailingText() returns "". Tests should pin down both of these round trips. They should also check that the text is still there after a few calls to run.

@@ -157,6 +157,7 @@
 		colonView1.setPadding(5, 0, 5, 0);
 		colonView2.setText(":");
 		colonView2.setPadding(5, 0, 5, 0);
+		// The trailing field after the seconds starts empty; setTrailingText fills it.
 		trailingView.setText("");
 		trailingView.setPadding(5, 0, 0, 0);
 		messageView.setPadding(0, 0, 5, 0);
@@ -303,6 +304,18 @@
 	}
 
 	/**
+	 * Sets the text shown after the seconds digits, such as 后开始; null or an empty string puts
+	 * back the empty field. The field stays visible and keeps its color and size.
+	 */
+	public void setTrailingText(String text) {
+		trailingView.setText(text == null ? "" : text);
+	}
+
+	public String getTrailingText() {
+		return trailingView.getText().toString();
+	}
+
+	/**
 	 * Borrows all the way into days, so 1 day 0:00:00 becomes 0 days 23:59:59; with days already
 	 * 0, hours wrap to 23 without a day to take from.
 	 */
